When the user picks another payment method, the list rebinds every row whose state changed in full, although only its status icon differs. The payment icon and title are set again to the same values, and RecyclerView treats the whole row as replaced, so a simple selection can make the row blink. A change that affects only a method's state should update the status icon in place, without the whole-row change animation. Taps must keep reporting the current payment method, and rows whose icon, type or title changed must still refresh completely.

Today the adapter has one way to refresh a row. onBindViewHolder sets the status icon, the payment icon with its description, the title and the click listener together. DiffCallback only answers whether two items share an id and whether they are equal, so any difference between them leads to the same full bind. DiffUtil's default change payload is null, and RecyclerView reads null as an instruction to refresh everything.

Selection is where this hurts. Suppose one method has value "Card A" and state Selected, and another has value "Card B" and state Unselected. If the screen submits a list with those two states swapped, areContentsTheSame is presumably false for both, because the items are compared with ==. Under the present lines both rows get a full bind, which sets the same payment icons and titles again. With the default item animator, a change without a payload is also animated between two holders, so the entire row cross-fades. I have not checked which animator the screen uses, but the default one is probable.

The fix that suits ListAdapter is a change payload. DiffCallback gets a getChangePayload that compares iconRes, type and value, which are the properties shown outside the status icon. If all three match, it returns a marker object, and otherwise it returns null. In the example both rows get the marker, so only the status part is bound, and the default animator reuses the existing holder when a payload is present. If "Card B" became "Card C" in the same submission, the payload would be null and that row would be bound in full. Turning off change animations on the RecyclerView would hide the blink, but it would also affect genuine content changes and leave the redundant binding in place. Weakening areContentsTheSame would be wrong, because the row would then miss its new state.

The click listener must belong to the partial bind. It captures the item that was bound, so updating only the icon would leave a tap handing onClick a PaymentMethod with the old state. I therefore move the status icon and the listener into one helper, bindStatus, which both the full bind and the partial bind call. The payment icon and the title stay in the full bind only. This also covers a property of PaymentMethod that the row does not display: if only such a property differs, the marker is returned and the listener still receives the new item.

Leaving the Failed state needs care as well. The helper clears the status icon's contentDescription before it chooses the drawable, and only the Failed branch sets it again. A row that goes from Failed to Unselected through the partial path therefore ends with a null description and the empty radio icon, as it does after a full bind. The existing comment explains the clearing only by recycling, so I extend it to cover a row that leaves the Failed state in place.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the marker. An empty list goes to super, which calls the two-argument version, and so does any payload the adapter does not know. That keeps a full bind for a fresh or recycled holder, where RecyclerView passes no payloads. Both paths read the item through getItem, so several queued state changes still end with the latest one.

Tests should pin down getChangePayload first: it is non-null for two items that differ only in state, and null when iconRes, type or value differs. A bind test should then apply a state-only update to a bound row and check that the title is untouched, that the failed description disappears on leaving Failed, and that a tap delivers the new item rather than the old one.

@@ -2,7 +2,8 @@
  * Shows payment methods as a RecyclerView list, where each row has a status icon, a payment type
  * icon and a title, and reports row taps through the onClick callback. ListAdapter diffs each
  * submitted list with DiffCallback, so rows are matched by id and rebound only when their contents
- * differ.
+ * differ. If the visible difference is limited to the state, only the status icon and the tap
+ * listener are rebound and the rest of the row is left alone.
  */
 package com.renmero.mobile.android.feature.payments.update
 
@@ -28,9 +29,27 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
 
+		bindStatus(holder, item)
 		with(holder) {
-			// Cleared on every bind because a recycled holder may still carry the failed
-			// description from an earlier row, and only the Failed state sets it again.
+			// The type string is also used as the icon's accessibility description.
+			paymentIcon.setImageResource(item.iconRes).also { paymentIcon.contentDescription = item.type }
+			titleView.text = item.value
+		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with an unknown one, the whole row may be stale.
+		if (payloads.isNotEmpty() && payloads.all { it === StatusOnlyChange }) {
+			bindStatus(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindStatus(holder: ViewHolder, item: PaymentMethod) {
+		with(holder) {
+			// Cleared on every bind because the holder may still carry the failed description from
+			// an earlier row or an earlier state, and only the Failed state sets it again.
 			statusIcon.contentDescription = null
 			statusIcon.setImageResource(
 				when (item.state) {
@@ -42,10 +61,8 @@
 					PaymentMethod.State.Selectable.Unselected -> R.drawable.ic_radio_empty_24dp
 				},
 			)
-			// The type string is also used as the icon's accessibility description.
-			paymentIcon.setImageResource(item.iconRes).also { paymentIcon.contentDescription = item.type }
-			titleView.text = item.value
-			// The listener captures the item bound at this moment, so each rebind replaces it.
+			// The listener captures the item bound at this moment, so each rebind replaces it,
+			// even a status-only one. Otherwise a tap would report the item with its old state.
 			itemView.setOnClickListener { onClick(item) }
 		}
 	}
@@ -55,7 +72,18 @@
 			oldItem.id == newItem.id
 
 		override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod) = oldItem == newItem
+
+		// Compares everything a row shows besides its status icon. Null requests a full bind.
+		override fun getChangePayload(oldItem: PaymentMethod, newItem: PaymentMethod): Any? {
+			val sameDetails = oldItem.iconRes == newItem.iconRes &&
+				oldItem.type == newItem.type &&
+				oldItem.value == newItem.value
+			return if (sameDetails) StatusOnlyChange else null
+		}
 	}
+
+	// Payload for rows whose payment icon, type and title are still up to date.
+	private object StatusOnlyChange
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val statusIcon: ImageView = itemView.findViewById(R.id.statusIcon)
